Dividend amounts lose cents once they reach six figures. Every amount in the dividend reply, both the user's own figures and the money on each ranking row, is held as a float, so a balance of 600000.01 becomes 600000.0 and the lost cent cannot be recovered. Sums and differences worked out from these figures inherit the error. Amounts of this size should be kept accurately to the cent and be readable that way by callers. Code that already reads or sets the amounts as floats must keep compiling and keep getting the values it gets today.

The weakness is in how the amounts are stored. InfoBean has six amounts and ListBean has one, and all seven are float fields with float getters and float setters. Whatever precision the reply carries is gone as soon as a value lands in one of these beans, and nothing a caller does afterwards can bring it back.

The comment above the InfoBean amounts already states the arithmetic: between 524288 and 1048576 neighbouring float values lie 0.0625 apart, which is more than a cent. The comment describes this as a property to be aware of, but for money it is a defect. The same comment tells callers to work out sums and differences themselves, and they would be doing that from figures that are already wrong.

Take a balance of 600000.01. The nearest floats are 600000.0 and 600000.0625, so the present field holds 600000.0 and getBalance returns exactly that. An amount of 600000.04 goes the other way, to 600000.0625. Neither error is visible to the caller, because both results look like ordinary amounts.

Differences suffer more. If balance is 600000.01 and alreadyCashMoney is 599999.99, both become 600000.0 as floats and their difference is zero instead of two cents. With double fields the two values stay apart, and subtracting them gives 0.02 up to an error far below a cent.

So I want the fields to be double. At this magnitude the step between doubles is roughly a ten-billionth, so a cent survives with a lot of room to spare. The field names stay as they are, since a reply is most likely mapped onto them or onto the matching accessors by name. A primitive double also still starts at 0, so an amount missing from the reply reads as 0 just as it does now.

BigDecimal is the obvious alternative for money, and I considered it. It would turn an absent amount into null rather than 0, and each getter would then need to turn that back into a number. It would also need a conversion from float in every setter, and that conversion throws on a NaN that the present setters accept. Double avoids both problems and is accurate enough for amounts in cents.

The tempting shortcut is to change the return type of the existing getters to double. I rule that out, because MyDividendActivity takes an InfoBean in applyInfo and a list of ListBean in bindRankTop, and DividendRankAdapter reads a ListBean per row. Those places probably assign the amounts to float variables or turn them straight into text. A double return would break the first, and it could change the printed digits of the second. The float getters therefore keep their signature and narrow the stored value with a cast.

For callers that need the cents, each amount gets a second getter with the suffix AsDouble, which returns the stored value untouched. For the 600000.01 balance, getBalance still gives 600000.0 and getBalanceAsDouble gives 600000.01. I avoid calling these exact, because a double is still a binary approximation of a decimal amount; the suffix says what the caller receives and promises no more.

The setters are a different case from the getters, because widening a parameter is compatible at the source level. A call that passes a float or an int to setBalance compiles unchanged when the parameter is double. I change the parameter rather than add an overload, so there is a single setter per amount. If the reply is mapped through setters instead of fields, the full value then arrives by that route too. Which of the two the converter uses still has to be checked, but the result should be right either way.

One edge deserves a comment. A caller that passes a float brings only a float's precision along. Setting 12.34f stores the widened value, about 12.34000015, and the AsDouble getter shows that, while the plain getter narrows it back to precisely the float that went in. Every float survives the trip to double and back, so no existing pair of set and get changes. I could clean up the widened value through its decimal text, but that would be guessing at what the caller meant, so I only document it.

For amounts that come from the reply, the float getters should also give what they give today. Rounding a two-decimal amount to double first and to float afterwards lands on the same float as rounding it once, at any size a dividend could plausibly have. For 12.34 the plain getter returns 12.34f before and after.

This change alone does not alter what the dividend screen displays, since it presumably keeps calling the float getters. It makes the accurate figures available, and moving the display or any arithmetic over to them is a separate decision for those callers. The comments have to follow: the one on the InfoBean amounts must say they are doubles and that the rounding now belongs to the plain getters, the ListBean one must stop calling money a float, and the opening comment should mention the narrowed reading, since it says the beans hold no derived values.

A test should pin three things for every one of the seven amounts, because a slip in one accessor is easy to miss among so many alike. Setting 600000.01 must read back as 600000.01 from the AsDouble getter and as 600000.0f from the plain one. Setting a float such as 12.34f must return the identical float. A fresh bean must return 0 from both getters. A further check that feeds a reply body through the real converter and reads the balance as a double would settle the mapping question as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a dividend reply in two parts: the user's own figures in an InfoBean and the ranking
  * rows as a list of ListBean. Each part is set on its own and stays null when absent. The nested
- * beans are plain getter and setter holders with no derived values.
+ * beans are plain getter and setter holders with no derived values, except that an amount, which
+ * is kept as a double, can also be read narrowed to a float.
  */
 package com.allaren.hairball.model.response;
 
@@ -40,63 +41,89 @@
     public static class InfoBean {
 
         /**
-         * All six amounts are floats that default to 0, and none is computed from another in this
-         * class. A caller that needs a sum or difference must work it out itself. A float keeps
-         * about seven significant digits: between 524288 and 1048576 the step between values is
-         * 0.0625, which is larger than one cent.
+         * All six amounts are doubles that default to 0, and none is computed from another in this
+         * class. A caller that needs a sum or difference must work it out itself, and should start
+         * from the AsDouble getters. The plain getters narrow the amount to a float, which keeps
+         * about seven significant digits: between 524288 and 1048576 the step between float values
+         * is 0.0625, which is larger than one cent. A float passed to a setter is stored as it is,
+         * so it brings only a float's precision.
          */
-        private float exchangeableAward;
-        private float unchangeableAward;
-        private float changedAward;
-        private float balance;
-        private float alreadyCashMoney;
-        private float exchangeableMoney;
+        private double exchangeableAward;
+        private double unchangeableAward;
+        private double changedAward;
+        private double balance;
+        private double alreadyCashMoney;
+        private double exchangeableMoney;
 
         public float getExchangeableAward() {
+            return (float) exchangeableAward;
+        }
+
+        public double getExchangeableAwardAsDouble() {
             return exchangeableAward;
         }
 
-        public void setExchangeableAward(float exchangeableAward) {
+        public void setExchangeableAward(double exchangeableAward) {
             this.exchangeableAward = exchangeableAward;
         }
 
         public float getUnchangeableAward() {
+            return (float) unchangeableAward;
+        }
+
+        public double getUnchangeableAwardAsDouble() {
             return unchangeableAward;
         }
 
-        public void setUnchangeableAward(float unchangeableAward) {
+        public void setUnchangeableAward(double unchangeableAward) {
             this.unchangeableAward = unchangeableAward;
         }
 
         public float getChangedAward() {
+            return (float) changedAward;
+        }
+
+        public double getChangedAwardAsDouble() {
             return changedAward;
         }
 
-        public void setChangedAward(float changedAward) {
+        public void setChangedAward(double changedAward) {
             this.changedAward = changedAward;
         }
 
         public float getBalance() {
+            return (float) balance;
+        }
+
+        public double getBalanceAsDouble() {
             return balance;
         }
 
-        public void setBalance(float balance) {
+        public void setBalance(double balance) {
             this.balance = balance;
         }
 
         public float getAlreadyCashMoney() {
+            return (float) alreadyCashMoney;
+        }
+
+        public double getAlreadyCashMoneyAsDouble() {
             return alreadyCashMoney;
         }
 
-        public void setAlreadyCashMoney(float alreadyCashMoney) {
+        public void setAlreadyCashMoney(double alreadyCashMoney) {
             this.alreadyCashMoney = alreadyCashMoney;
         }
 
         public float getExchangeableMoney() {
+            return (float) exchangeableMoney;
+        }
+
+        public double getExchangeableMoneyAsDouble() {
             return exchangeableMoney;
         }
 
-        public void setExchangeableMoney(float exchangeableMoney) {
+        public void setExchangeableMoney(double exchangeableMoney) {
             this.exchangeableMoney = exchangeableMoney;
         }
 
@@ -113,9 +140,9 @@
         private String nickName;
         private String headUrl;
         /**
-         * A float like the InfoBean amounts, and 0 when never set.
+         * A double like the InfoBean amounts, read in the same two ways, and 0 when never set.
          */
-        private float money;
+        private double money;
 
         public String getNickName() {
             return nickName;
@@ -134,10 +161,14 @@
         }
 
         public float getMoney() {
+            return (float) money;
+        }
+
+        public double getMoneyAsDouble() {
             return money;
         }
 
-        public void setMoney(float money) {
+        public void setMoney(double money) {
             this.money = money;
         }
 
